Changing the avatar can fail when the system destroys the Mine screen while the camera or crop app is in front, which is common on low-memory phones. After a camera shot the new picture is silently ignored, and after a crop the screen can crash instead of uploading. The photo chain should carry on after the screen is recreated.

The avatar chain spans two round trips to other apps. For the camera, `mImageName` is set to a timestamped name just before `startActivityForResult(takePhoto, 2)`, and request code 2 rebuilds the file path from that field. For the crop, `startPhotoZoom` stores the output location in `tempUri`, and request code 3 opens that URI to decode the result. Both values live only in plain instance fields. If the system destroys the activity while the camera or crop activity is in front, the recreated instance runs `onCreate` with a saved-state bundle and then receives `onActivityResult` with both fields null.

With the present code, take a camera shot saved as eagle_kinsfolk_1700000000000.jpg. After recreation, case 2 builds the external storage path plus "/null". `temp.exists()` is false, so the branch stops without any message, as if the user had cancelled. The picture sits on storage and is never cropped. For case 3 the result is worse. `getContentResolver().openInputStream(tempUri)` gets a null URI and probably throws a NullPointerException. The catch only covers IOException, so the activity likely crashes right after the user confirms the crop. In both cases the chain works fine as long as the activity survives, which is why the problem does not show on devices with plenty of memory.

The fix is to treat these two values as part of the activity's state. I will write them in `onSaveInstanceState` and read them back in `onCreate` when `savedInstanceState` is not null. A `Uri` is Parcelable, so `putParcelable`/`getParcelable` carry `tempUri` directly. `mImageName` is a String and goes through `putString`. Restoring in `onCreate` is early enough, because the framework delivers `onActivityResult` after `onCreate`/`onStart` of the recreated instance. I considered only guarding case 3 against a null `tempUri`. That would remove the crash but still throw the user's photo away. I also considered rebuilding the names from fixed paths. For the crop that would work, because `small.jpg` is constant, but the camera name carries a timestamp that cannot be recomputed. Saving the state covers both paths with one mechanism.

On edge cases: when the activity is created fresh, the bundle is null, so both fields stay null as today. If the user never opened the camera, the saved `mImageName` is null and restores as null, which is harmless. The restored values do not change the existing behaviour on cancellation. A cancelled capture still leaves no file, and a cancelled crop still fails the `RESULT_OK` check. `LoadInfoTask` still starts in `onCreate` after a recreation, which matches the current behaviour. The keys are local to the saved-instance bundle and touch no stored preference or server format. Nothing callers use changes; the tab host and tests still construct the activity and call `onWindowFocusChanged` as before.

A test should recreate the activity between `startActivityForResult` and the result. It should then check that request code 2 starts the crop for the named file and that request code 3 decodes from the restored `tempUri` and starts the upload rather than throwing.

@@ -158,6 +158,13 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mActivity = this;
+		// The camera file name and crop output location must survive a recreation that happens
+		// while the camera or crop activity is in front; otherwise request codes 2 and 3 arrive
+		// with both fields null.
+		if (savedInstanceState != null) {
+			mImageName = savedInstanceState.getString("mImageName");
+			tempUri = savedInstanceState.getParcelable("tempUri");
+		}
 		setBaseContentView(R.layout.mine);
 
 		// 加载信息
@@ -173,6 +180,17 @@
 		if (StringUtil.isNotNil(imHeadUrl)) {
 			Picasso.with(mActivity).load(Uri.parse(imHeadUrl)).placeholder(R.drawable.head_portrait_default).resize(100, 100).centerCrop().into(mImageView);
 		}
+	}
+
+	/**
+	 * Keeps mImageName and tempUri so that onActivityResult can finish the camera and crop chain
+	 * even if the system destroyed this activity while another app was in front.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("mImageName", mImageName);
+		outState.putParcelable("tempUri", tempUri);
 	}
 
 	@Override
